The decoder scoring in d(Object) is written out twice, once for kind 19 and once for every other kind, although both versions begin with the same work and the same OMX.google rule. Anyone changing that shared rule has to remember both copies. State it once and make clear what is special about kind 19. Every score must stay as it is for every kind.

In d, a switch on kind has two branches, and each casts obj to the same codec info type, reads MediaCodecUtil.a into a local and tests a_5 for the OMX.google prefix. The repeats carry different names, codecInfo and codecInfo2, pattern and pattern2, so a reader has to compare them to learn that they match. The real difference is small: kind 19 also accepts the c2.android prefix with 1, and gives OMX.MTK.AUDIO.DECODER.RAW a score of -1 while com.google.android.exoplayer2.util.f_2.a_5 is below 26. A change to the common prefix rule made in only one branch would compile and quietly make the kinds disagree.

I want the method to read in the order of the decision. It casts and fetches the name once, returns 1 for OMX.google whatever the kind is, returns 0 for the remaining names when the kind is not 19, and only then applies the two extra rules. I considered keeping the switch and hoisting just the cast and the name, but the OMX.google test would still stand in both branches, and that is the copy most worth removing. Folding the kind into one compound condition would also work, yet it would have to check kind twice, for the 1 and again for the -1. An early return keeps the special case in one piece at the end.

Some names show that the scores hold. OMX.google.aac.decoder gives 1 for kind 18 and kind 19 today, and the first test gives 1 for both afterwards. c2.android.aac.decoder gives 0 for kind 18 through the default branch and 1 for kind 19; afterwards kind 18 leaves with 0 at the kind check, while kind 19 goes on to the c2.android test and gets 1. For OMX.MTK.AUDIO.DECODER.RAW, kind 19 still gets -1 when the version value is 25 and 0 when it is 26, and kind 18 gets 0 in either case.

The read of MediaCodecUtil.a looks idle, since the local is never used. Reading a static field can initialise its class, though, so I keep a single read, after the cast as now, instead of deciding here that nothing depends on it. A null argument or a null name still fails with a NullPointerException for every kind, because both old branches dereference them too. The version value is still consulted only for kind 19, and only after both prefixes have failed.

The comment on the kind field has to follow, because it says that each of the four methods reading kind sends unlisted kinds to a default branch, and d will no longer have one. Its PLAYLIST_PARSER_ONE example stays true and is worth keeping. A test should pin the three names above for kinds 18 and 19, plus an unrelated name that scores 0 for both. The -1 case depends on the platform version, so it needs a run on either side of 26 or some way to set that value.

@@ -64,9 +64,10 @@
     public static final MultiRoleHandler SOFTWARE_DECODER_PREFERENCE;
     public static final MultiRoleHandler TRANSPORT_CONTEXT_QUERY;
     /**
-     * Only d, a(Exception), apply and accept read this field, and each sends unlisted kinds to its
-     * default branch; for example PLAYLIST_PARSER_ONE (kind 18) gets the OMX.google check in d,
-     * m4_2.a in a, blob concatenation in apply and listener.d() in accept.
+     * Only d, a(Exception), apply and accept read this field. In d every kind but 19 gets the
+     * OMX.google check alone; the other three send unlisted kinds to their default branch. For
+     * example PLAYLIST_PARSER_ONE (kind 18) gets the OMX.google check in d, m4_2.a in a, blob
+     * concatenation in apply and listener.d() in accept.
      */
     public final int kind;
 
@@ -153,26 +154,22 @@
 
     @Override
     public int d(Object obj) {
-        switch (this.kind) {
-            // Names starting with OMX.google or c2.android score 1; OMX.MTK.AUDIO.DECODER.RAW
-            // scores -1 only while com.google.android.exoplayer2.util.f_2.a_5 is below 26;
-            // anything else scores 0. For example c2.android.aac.decoder scores 1 here but 0 under
-            // the default rule.
-            case 19:
-                com.google.android.exoplayer2.mediacodec.d_2 codecInfo = (com.google.android.exoplayer2.mediacodec.d_2) obj;
-                Pattern pattern = MediaCodecUtil.a;
-                String str = codecInfo.a_5;
-                if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-                    return 1;
-                }
-                return (com.google.android.exoplayer2.util.f_2.a_5 < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
-            default:
-                com.google.android.exoplayer2.mediacodec.d_2 codecInfo2 = (com.google.android.exoplayer2.mediacodec.d_2) obj;
-                Pattern pattern2 = MediaCodecUtil.a;
-                // Every kind but 19 uses this rule: only the OMX.google prefix scores 1,
-                // everything else scores 0.
-                return codecInfo2.a_5.startsWith("OMX.google") ? 1 : 0;
-        }
+        com.google.android.exoplayer2.mediacodec.d_2 codecInfo = (com.google.android.exoplayer2.mediacodec.d_2) obj;
+        Pattern pattern = MediaCodecUtil.a;
+        String str = codecInfo.a_5;
+        // The OMX.google prefix scores 1 for every kind; all kinds but 19 score any other name 0.
+        if (str.startsWith("OMX.google")) {
+            return 1;
+        }
+        if (this.kind != 19) {
+            return 0;
+        }
+        // Kind 19 also scores c2.android names 1, and OMX.MTK.AUDIO.DECODER.RAW -1 while
+        // com.google.android.exoplayer2.util.f_2.a_5 is below 26.
+        if (str.startsWith("c2.android")) {
+            return 1;
+        }
+        return (com.google.android.exoplayer2.util.f_2.a_5 < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
     }
 
     @Override
